Subfield values containing spaces or empty values break the patient identification line written by toString. A name like "John Smith" is written as-is and comes back from the char[] constructor as the name "John" with an extra token "Smith". An empty code, sex or name shifts or drops the subfields after it; "P1 M" with an empty name even clears everything when read back.

Every subfield should stay a single token. Spaces and control characters inside a value should become underscores, as EDF+ writes names, and an empty value should become the EDF+ unknown marker "X". Null values keep their current output.

toString builds the line by appending patientCode, patientSex, the optional birth date, patientName and each additional token, with one space between them. It then cuts the result to EDFHeader.FIXED_LENGTH_LOCAL_PATIENT_IDENTIFICATION characters or pads it with spaces. The char[] constructor reverses this. It trims the text, splits on single spaces, takes tokens 0, 1 and 3 as code, sex and name, ignores token 2, and keeps tokens from index 4 on as extras. The class comment promises that whatever toString writes can be read back this way. That only holds if no value contains a separator and no value is empty, and nothing in toString enforces either condition.

Take code "P1", sex "M", the minimum-date marker, name "John Smith" and no extras. Today toString gives "P1 M  John Smith" plus 64 spaces. Parsing splits that into [P1, M, "", John, Smith], so the name comes back as "John" and the list gains "Smith". Now take an empty code with sex "M" and name "X". The output starts " M  X". Trimming turns it into "M  X", which splits into only three tokens, so intializeEDF runs and code, sex and name all come back null. An empty name behaves the same way. "P1 M  " trims to "P1 M", gives two tokens and loses everything. A trailing tab or other character below a space is also removed by trim() when it sits at the end, and it changes the token layout.

The fix belongs in toString, where values enter the line. I will route every string subfield, including each additional item, through one private helper. The helper replaces each character up to and including ' ' with '_'. That covers the space split() uses and everything trim() would strip. An empty value becomes "X", which EDF+ uses for an unknown subfield. Afterwards the first example is written "P1 M  John_Smith" and reads back with name "John_Smith" and no extras. The second is written "X M  X" and reads back as code "X", sex "M", name "X". The first output keeps its length of 16 characters before padding, because replacing one character with one character does not change the length, while the second grows from 5 to 6 characters because the empty code becomes "X".

I considered fixing the parser instead, for example by merging surplus tokens back into the name. The parser cannot tell a name with a space from a name followed by extra tokens, so the information is already lost by then. The written line has to be unambiguous. I also considered translating underscores back into spaces when parsing. That would change how existing files with real underscores are read, and it still would not give an exact round trip, because a real underscore in a written value would come back as a space. So values come back in their sanitised form, and I will say so in the class comment.

Null values stay as they are. The helper returns null for null, StringBuilder.append(String) still writes "null", and the default header built from 80 spaces produces the same text as before. Nobody who sets fields to null today sees a different string. Writing "X" for null too would be more EDF+-like, but it would change output that the task does not ask to change.

The birth date is left alone. Its empty form, the double space, is exactly what the parser expects at index 2, and the formatted date "dd-MM-yyyy" contains no spaces. An empty additional item becomes "X" rather than being skipped, so list positions are kept. Today such an item in the middle survives as "", but a trailing one is lost to trim().

The replacement character and the unknown marker become private constants at the top of the class, so the comments and the helper refer to one definition. Nothing outside the class can see them, and no public name or constructor signature changes. The header only checks that toString has the fixed length. Sanitising changes a length only by one character for each empty value, and the truncation and padding code is untouched, so that check behaves as before.

Two comments have to change. The class header comment claims any written value can be read back, so it will now say in which form. The comment inside toString only mentions the "null" text, so it will also mention underscores and "X".

A test should build identifications with a spaced name, an empty code, an empty name and an extra item containing a space. It should check that toString is 80 characters long and that reparsing it through the char[] constructor returns the sanitised values in the right fields. One case should confirm that a null name still produces "null" and that the all-spaces default keeps its current text.

@@ -4,7 +4,9 @@
  * them back into one space-separated line that is cut or space-padded to exactly
  * FIXED_LENGTH_LOCAL_PATIENT_IDENTIFICATION (80) characters, the length
  * EDFHeader.setPatientInformation insists on. Parsing and toString use the same layout, so a value
- * written by toString can be read back by the char[] constructor.
+ * written by toString can be read back by the char[] constructor. toString writes spaces and
+ * control characters inside a subfield value as '_' and an empty value as "X", so every value
+ * stays one token; such values are read back in that written form.
  */
 package com.syrotix.baou.bean.edf;
 
@@ -22,6 +24,16 @@
  * patient code, sex, birth date, patient name and optionally additional patient information.
  */
 public class EDFLocalPatientIdentification {
+
+	/**
+	 * written in place of an empty subfield value, the EDF+ marker for an unknown subfield
+	 */
+	private static final String EMPTY_SUB_FIELD = "X";
+
+	/**
+	 * written in place of each space or control character inside a subfield value
+	 */
+	private static final char SPACE_REPLACEMENT = '_';
 
 	/**
      * patient code
@@ -140,11 +152,11 @@
     public String toString() {
 
         // Subfields are joined with single spaces; a null string subfield appears as the text
-        // "null".
+        // "null", an empty one as "X", and spaces inside a value are written as '_'.
         StringBuilder strLocalPatientIdentification = new StringBuilder();
-        strLocalPatientIdentification.append(patientCode);
+        strLocalPatientIdentification.append(getSubFieldValue(patientCode));
         strLocalPatientIdentification.append(" ");
-        strLocalPatientIdentification.append(patientSex);
+        strLocalPatientIdentification.append(getSubFieldValue(patientSex));
         strLocalPatientIdentification.append(" ");
         // The minimum-date marker writes an empty birth date, leaving two spaces: code P1, sex M,
         // name X gives "P1 M  X", which parses back to the same name.
@@ -152,10 +164,10 @@
         	strLocalPatientIdentification.append(
         			DateFormat.format("dd-MM-yyyy", patientBirthDate).toString());
         strLocalPatientIdentification.append(" ");
-        strLocalPatientIdentification.append(patientName);                        
+        strLocalPatientIdentification.append(getSubFieldValue(patientName));                        
         for (String item : additionalPatientIdentification) {
         	strLocalPatientIdentification.append(" ");
-        	strLocalPatientIdentification.append(item);
+        	strLocalPatientIdentification.append(getSubFieldValue(item));
         }        
         
         // Longer text is cut to 80 characters; shorter text gets 80 minus its length spaces, e.g.
@@ -168,6 +180,26 @@
     }  
     
     /**
+     * Makes a subfield value safe to place between the single spaces of toString. An empty value
+     * becomes "X" and every space or other character up to ' ' becomes '_', so "John Smith" is
+     * not read back as the name "John" plus the extra token "Smith", and an empty code or name
+     * does not shift or drop the subfields after it. A null value is returned unchanged, so it is
+     * still written as "null".
+     */
+    private String getSubFieldValue(String value) {
+    	if (value == null)
+    		return null;
+    	if (value.length() == 0)
+    		return EMPTY_SUB_FIELD;
+    	StringBuilder strTmp = new StringBuilder(value.length());
+    	for (int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		strTmp.append(c <= ' ' ? SPACE_REPLACEMENT : c);
+    	}
+    	return strTmp.toString();
+    }
+
+    /**
      * Appends the given number of spaces; zero or a negative count returns the string unchanged.
      */
     private String getPadRight(String str, int length) {
